The network callback reports the network as available on every capability change, whatever those capabilities say. A network that is connected but has not passed the system's connectivity check, such as a captive portal or a network with no real internet, still produces the Available report. Callers that care about a usable connection have no way to get that from this class. Add an opt-in way to register so that the callback reports available only for networks the system has validated, and otherwise reports the same value it gives when the network is lost. Existing registrations must behave exactly as they do today.

Today onCapabilitiesChanged ignores its capabilities argument apart from the null check. After the two ensureInitialized calls it always invokes the callback with isMotorolaMotoG3.Available.write. The only other report the class makes is new isMotorolaMotoG3.write(7), from onLost and from register when registration fails with the TooManyRequestsException name. So the consumer learns "some network matching the request exists" and nothing about whether that network actually works.

Android already answers the "does it work" question. NetworkCapabilities carries NET_CAPABILITY_VALIDATED once the platform has checked that the network reaches the internet, and onCapabilitiesChanged fires again when that capability appears or disappears. The information comes into the method on every call and is thrown away. Acting on it here is the natural fix, because this class is the one place that turns connectivity callbacks into reports.

It could be done by adding NET_CAPABILITY_VALIDATED to the NetworkRequest the caller builds. But that moves the burden to every call site, and a request-level filter only decides which networks trigger callbacks at all. When a network stops being validated, that path would surface as a lost callback or as nothing, depending on platform behaviour. Checking inside onCapabilitiesChanged keeps the decision next to the report and gives a clear answer on every capability change. I also don't want to change the default. Some callers may want to know about any matching network, and the Available report must keep firing for them exactly as now.

So the behaviour becomes an option on the callback object. A private final boolean requireValidated field is set through the private constructor, which gains a boolean parameter. The existing single-argument private constructor stays and delegates with false. The public constructor still delegates through it, so it keeps today's behaviour. Its comment says register passes null for the latency argument, which will no longer be true because register now goes through the private constructor. That comment has to say instead that the latency argument is ignored and that this path never requires validation. Passing a boolean where null used to go causes no overload ambiguity, because null cannot bind to a primitive boolean.

In onCapabilitiesChanged, when requireValidated is set and the capabilities lack NET_CAPABILITY_VALIDATED, the callback gets new isMotorolaMotoG3.write(7) and the method returns. Otherwise Available is reported as before. I reuse the onLost value on purpose rather than staying silent. If a network was validated and then loses validation, a silent callback would leave the consumer believing the last Available report. Sending the same unavailable value that onLost sends keeps the consumer's state machine to two outcomes. Both ensureInitialized calls still run before either invocation, so the comment about them stays true.

The Companion's register gets a four-argument overload taking requireValidated. That overload does the null checks, builds the callback with the flag, and contains the existing try/catch unchanged. The three-argument register becomes a one-line delegation with false. Its null checks now happen in the overload, with the same parameter names and order, so a null argument still fails the same way. The TooManyRequestsException handling, the registered flag and the returned isXiaomiMiA1 are untouched. Nothing else in the program is known to call register, and the three-argument form keeps its exact signature, so any existing caller keeps compiling and behaving the same.

Two examples. Take a Wi-Fi network behind a captive portal, where capabilities have INTERNET but not VALIDATED. Today, and with the three-argument register, the callback receives isMotorolaMotoG3.Available.write. Registered with requireValidated true, it receives new isMotorolaMotoG3.write(7) instead. Later the user signs in and the platform calls onCapabilitiesChanged again with VALIDATED present. The same callback then receives Available.write, because the flag check passes.

Edge cases. With the flag set, a network that is never validated produces a stream of write(7) reports on each capability change. That matches how Available is already reported repeatedly without the flag, so I don't add deduplication here. If registration throws the TooManyRequestsException-named exception, write(7) is reported whatever the flag is, which fits the flag's meaning. NET_CAPABILITY_VALIDATED exists from API 23, two levels above onCapabilitiesChanged, which exists from API 21. The class doc comment also needs a sentence about the new mode, since it currently says capability changes always report Available.

A test should pin down four things. The three-argument register reports Available for capabilities without VALIDATED. The four-argument form with false does the same. With true it reports write(7) for non-validated capabilities and Available for validated ones. onLost still reports write(7) in both modes. A further case should confirm that a generic RuntimeException from registerNetworkCallback still propagates under the new overload.

@@ -1,6 +1,8 @@
 /*
  * Bridges Android connectivity callbacks into an ImageCaptureOnImageSavedCallback. When
- * capabilities change it reports isMotorolaMotoG3.Available, and when the network is lost it
+ * capabilities change it reports isMotorolaMotoG3.Available, unless it was registered with
+ * requireValidated set and the network lacks NET_CAPABILITY_VALIDATED, in which case it reports
+ * isMotorolaMotoG3.write(7) instead. When the network is lost it
  * reports isMotorolaMotoG3.write(7). The Companion's register creates the callback, registers it
  * with a ConnectivityManager and returns an isXiaomiMiA1 holding the registration flag, the
  * manager and the callback. If registration throws a RuntimeException whose class name matches
@@ -16,16 +18,27 @@
 final class isSamsungSMJ700F extends ConnectivityManager.NetworkCallback {
     public static final IconCompatParcelizer Companion = new IconCompatParcelizer((byte) 0);
     private final ImageCaptureOnImageSavedCallback<isMotorolaMotoG3, recalculateTransformMatrixAndCropRect> callback;
+    private final boolean requireValidated;
 
     /**
-     * The latency argument is ignored; register passes null for it.
+     * The latency argument is ignored. Callbacks built this way never require a validated
+     * network.
      */
     public isSamsungSMJ700F(ImageCaptureOnImageSavedCallback callback, getCaptureLatencyMillis latencyMillis) {
         this(callback);
     }
 
     private isSamsungSMJ700F(ImageCaptureOnImageSavedCallback<? super isMotorolaMotoG3, recalculateTransformMatrixAndCropRect> callback) {
+        this(callback, false);
+    }
+
+    /**
+     * When requireValidated is true, capability changes only count as available once the
+     * network carries NET_CAPABILITY_VALIDATED.
+     */
+    private isSamsungSMJ700F(ImageCaptureOnImageSavedCallback<? super isMotorolaMotoG3, recalculateTransformMatrixAndCropRect> callback, boolean requireValidated) {
         this.callback = (ImageCaptureOnImageSavedCallback<isMotorolaMotoG3, recalculateTransformMatrixAndCropRect>) callback;
+        this.requireValidated = requireValidated;
     }
 
     @Override
@@ -36,6 +49,12 @@
         // onLost and register.
         WorkLogger.ensureInitialized();
         ZslDisablerQuirkCompanion.ensureInitialized();
+        // A network that has not passed validation is reported like a lost one, so a network
+        // that drops its validation also tells the callback it is no longer usable.
+        if (this.requireValidated && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            this.callback.invoke(new isMotorolaMotoG3.write(7));
+            return;
+        }
         this.callback.invoke(isMotorolaMotoG3.Available.write);
     }
 
@@ -56,10 +75,19 @@
         }
 
         public static getFile<recalculateTransformMatrixAndCropRect> register(ConnectivityManager connectivityManager, NetworkRequest networkRequest, ImageCaptureOnImageSavedCallback<? super isMotorolaMotoG3, recalculateTransformMatrixAndCropRect> callback) {
+            return register(connectivityManager, networkRequest, callback, false);
+        }
+
+        /**
+         * Like the three-argument register, but when requireValidated is true the callback only
+         * reports isMotorolaMotoG3.Available for networks with NET_CAPABILITY_VALIDATED and
+         * reports isMotorolaMotoG3.write(7) for capability changes without it.
+         */
+        public static getFile<recalculateTransformMatrixAndCropRect> register(ConnectivityManager connectivityManager, NetworkRequest networkRequest, ImageCaptureOnImageSavedCallback<? super isMotorolaMotoG3, recalculateTransformMatrixAndCropRect> callback, boolean requireValidated) {
             convertYUVToBitmap.checkNotNullParameter(connectivityManager, "");
             convertYUVToBitmap.checkNotNullParameter(networkRequest, "");
             convertYUVToBitmap.checkNotNullParameter(callback, "");
-            isSamsungSMJ700F networkCallback = new isSamsungSMJ700F(callback, null);
+            isSamsungSMJ700F networkCallback = new isSamsungSMJ700F(callback, requireValidated);
             // The flag stays false unless registerNetworkCallback returns normally, which tells
             // the returned holder whether registration succeeded.
             isSupportedRotationDegrees.IconCompatParcelizer registered = new isSupportedRotationDegrees.IconCompatParcelizer();
